The photo saver uses the rotation angle exactly as it is given. Callers compute it from orientation offsets, so it can be negative (such as -90) or reach a full turn or more (such as 270 + 90 = 360). A full turn still counts as "non-zero", so the frame is decoded, rotated and encoded again for an image that should be left alone. Negative angles reach the JPEG rotation unchanged, and nothing here says that it accepts them. Angles that describe the same orientation should give the same saved photo, and a whole number of turns should mean no rotation at all.

Today `setRotation` stores whatever integer it gets in the `rotation` field. `encodeJpeg` compresses the YuvImage at quality 100 and then calls `jpegImage.rotate(this.rotation)` whenever `rotation != 0`. The only test is against zero, so the code treats any other value as a real turn.

Callers do not pass tidy values. One path sets `-orientationOffset` and the other sets `orientationOffset + sensorOffset`. The first is negative whenever the offset is positive. The second goes past 359 when both offsets are large. With an orientation offset of 270 and a sensor offset of 90, the saver gets 360. That value passes the `!= 0` test, so the already-encoded JPEG goes through a rotation that should change nothing. At best this is wasted work and an extra decode and re-encode of a quality-100 image. At worst the rotation helper does not expect a full turn. With an offset of 90 on the other path, the saver gets -90 and hands it straight to `rotate`. Whether that helper handles negative degrees the same way as the matching positive angle still has to be checked, and the saver should not depend on it.

The root problem is that the saver never reduces the angle to one turn, even though it is the component that decides whether a rotation is needed. So I want every angle mapped into the range 0 to 359 before it is stored. Then 360 becomes 0 and skips the rotation, and -90 becomes 270, which is the same orientation expressed as a positive quarter-turn count. Any rotation implementation should agree on that, because rotating by -90 and by 270 are the same geometric operation.

I normalise in `setRotation` rather than at the call sites or inside `encodeJpeg`. Fixing the callers would spread the same arithmetic over both paths and leave the saver open to the next caller that forgets. Normalising inside `encodeJpeg` would also work, but it leaves a raw value in the field. Doing it in the setter keeps the stored state always meaningful, keeps the `rotation != 0` check in `encodeJpeg` exactly as it is, and covers both caller expressions. The setter still returns `this`, so chaining and the existing calls compile and behave as before. The field's default of 0 is already in range.

The reduction itself goes in a small private static helper. It takes `degrees % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so a negative input gives a remainder in the range -359 to 0, and one addition of 360 brings it into range. That also holds for `Integer.MIN_VALUE`, because the remainder is computed before any addition and cannot overflow. I deliberately do not round to multiples of 90. Nothing in this class says the angle is restricted to quarter turns, and snapping would quietly change the result for any other input the rotation helper accepts today.

Some example values. Setting 360: today `rotate(360)` runs on a full-resolution JPEG. Afterwards the stored value is 0 and the encoded bytes go out unrotated. Setting -90: today `rotate(-90)` is called. Afterwards `rotate(270)` is called. Setting 450: today `rotate(450)`, afterwards `rotate(90)`. Setting 0, or -0 from `-orientationOffset` when the offset is zero, stays 0 and skips rotation as before. A value already in range, such as 180, passes through unchanged, so the common case behaves exactly as it does now.

The class comment says the JPEG is "rotated when a non-zero angle was set". After the change that wording is no longer exact, because 360 is non-zero but leads to no rotation. I reword it, and the `encodeJpeg` Javadoc too, to say the angle is first reduced to a single turn. I also extend the inline remark next to the `rotation != 0` check so that a reader understands why comparing with zero is now enough. The rest of `saveToUri`, the URI-versus-file strategy choice and the `"jpg"` extension stay untouched.

A test should fix the mapping at its edges: 0 → 0, 359 → 359, 360 → 0, 720 → 0, -90 → 270, -360 → 0, -1 → 359, and `Integer.MIN_VALUE` giving a value inside 0 to 359. At the saver level, a test should confirm that a rotation of 360 returns bytes equal to the plain compressed frame, without a rotation pass. It should also confirm that -90 and 270 give identical output for the same input frame.

No stored format or setting is involved, and the saved file name and location do not depend on the angle. So the only difference a caller can notice is in the saved image. Equivalent angles now give the same orientation, and whole turns no longer trigger a needless re-encode.

@@ -1,6 +1,7 @@
 /*
- * Encodes a preview frame held as a YuvImage into a quality-100 JPEG, rotated when a non-zero
- * angle was set, and stores it for the single-shot path. The target depends on setUri: with a URI,
+ * Encodes a preview frame held as a YuvImage into a quality-100 JPEG, rotated when the angle set,
+ * once reduced to a single turn (0 to 359 degrees), is non-zero, and stores it for the single-shot
+ * path. Negative angles and whole turns are accepted. The target depends on setUri: with a URI,
  * the bytes go to that location through UriSaveStrategy; without one, a file strategy chosen by
  * the save-type setting creates the file. The setters return the saver for chaining, and saveToUri
  * runs on the calling thread.
@@ -29,7 +30,21 @@
     private Activity activity;
 
     /**
-     * Compresses the full frame and rotates the encoded JPEG only for a non-zero angle.
+     * Reduces an angle in degrees to the range 0 to 359 so that negative offsets and whole turns
+     * describe the same rotation as their positive single-turn counterpart, e.g. -90 becomes 270
+     * and 360 becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Compresses the full frame and rotates the encoded JPEG only when the normalized angle is
+     * non-zero, so whole turns skip the extra decode and re-encode.
      */
     private byte[] encodeJpeg() {
         final ByteArrayOutputStream jpegByteArrayStream = new ByteArrayOutputStream();
@@ -40,6 +55,7 @@
         JpegImage jpegImage = new JpegImage(jpegByteArrayStream.toByteArray());
 
         // 回転が必要な場合のみ適用する
+        // rotation is always kept within 0 to 359 by setRotation, so 0 means no turn at all.
         if (rotation != 0) {
             jpegImage.rotate(this.rotation);
         }
@@ -73,8 +89,12 @@
         return this;
     }
 
+    /**
+     * Sets the clockwise angle in degrees. Any value is accepted and stored reduced to a single
+     * turn, so -90 and 270 rotate alike and 360 leaves the image unrotated.
+     */
     public PhotoSaver setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         return this;
     }
 
